When a tab asks for extra request headers, `createHeaders` silently drops any name it does not recognise. It also skips the logged-in user-id header without saying why. A mistyped or differently-cased header name in a tab's configuration, or a missing account id, gives a request without the expected header and no trace of the cause. Logcat should explain what was left out and why, without exposing user identifiers.

`createHeaders` checks the requested list with exact `contains` calls for three names: "X-Prenly-Client-Type", "X-Prenly-Logged-In-User-Id" and "X-Prenly-Is-Logged-In". Anything else in the list is ignored without a word. That matters because HTTP header names are case-insensitive, so a configuration that asks for "x-prenly-client-type" looks correct to whoever wrote it. Today it yields an empty map, and the web view loads the page with no extra headers. The user-id header has the same problem. It is omitted both when `user.isValid()` is false and when the account id is empty. From outside, those two cases and "the header was never requested" all look the same.

I want diagnostics, not a behaviour change. I could make the matching case-insensitive, but that changes which headers are sent for existing configurations, and a server may rely on the current behaviour. So the matching stays exact and the returned map is unchanged. The method only logs through `android.util.Log` under a class tag. The omitted user-id header gets a debug line naming which condition failed. Any requested name outside the three known ones gets a warning that quotes the name. A closing debug line lists the keys of the map that is returned. I log only keys and never values, because the user-id value is an account identifier and does not belong in logcat. The log texts also never include the account id itself.

Two examples. With headers ["x-prenly-client-type"], the present code returns an empty map and says nothing. The new code still returns an empty map, but it warns `Ignoring unsupported custom tab header "x-prenly-client-type"` and logs an empty key set. With headers ["X-Prenly-Logged-In-User-Id"] and an invalid user, both versions return an empty map. The new one also logs that the header was omitted because the user is not valid. With ["X-Prenly-Is-Logged-In"] and no session, the result stays the one-entry map with "0", and only the key set is logged.

The unknown-name check repeats the three literals instead of pulling them into constants. That keeps the rest of the method as it reads now, and the check sits right next to the lookups it mirrors. Duplicate unsupported entries in the list produce one warning each, which is acceptable for diagnostics. The method still never returns null, so the Kotlin caller's `?: emptyMap()` fallback behaves as before. The class needs a `TAG` field and the `Log` import. Nothing else in the class changes.

A test should pin down that the returned map is identical to today's for mixed lists, for example a known name plus a lower-cased duplicate. It should also confirm that the account id never appears in any log message. On the plain JVM, `android.util.Log` probably needs Robolectric or stubbed default values for such tests to run. That still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,6 +37,8 @@
      */
     @NotNull
     public static final CustomTabUtil INSTANCE = new CustomTabUtil();
+
+    private static final String TAG = "CustomTabUtil";
 
     private CustomTabUtil() { }
 
@@ -140,7 +143,11 @@
                 Intrinsics.checkNotNullExpressionValue(accountId, "user.accountId");
                 if (!accountId.isEmpty()) {
                     customHeaders.put("X-Prenly-Logged-In-User-Id", user.getAccountId());
+                } else {
+                    Log.d(TAG, "Omitting X-Prenly-Logged-In-User-Id header: account id is empty");
                 }
+            } else {
+                Log.d(TAG, "Omitting X-Prenly-Logged-In-User-Id header: user is not valid");
             }
         }
 
@@ -153,6 +160,19 @@
                 customHeaders.put("X-Prenly-Is-Logged-In", "0");
             }
         }
+
+        // Names are matched exactly, so a differently-cased or misspelled name is dropped; warn
+        // about it so a tab configuration mistake shows up instead of silently losing a header.
+        for (String name : headers) {
+            if (!"X-Prenly-Client-Type".equals(name)
+                    && !"X-Prenly-Logged-In-User-Id".equals(name)
+                    && !"X-Prenly-Is-Logged-In".equals(name)) {
+                Log.w(TAG, "Ignoring unsupported custom tab header \"" + name + "\"");
+            }
+        }
+
+        // Only the header names are logged; values may identify the user.
+        Log.d(TAG, "Custom tab headers created: " + customHeaders.keySet());
 
         return customHeaders;
     }
